After a scan, the goods selection screen keeps writing text back into the search box at the wrong times. If I scan a code and then type a different search, the box jumps back to the old scan. Loading further pages also rewrites the box, sometimes with the code of an unrelated goods. If the matched goods has no barcode, the box is emptied and the scan search is dropped. A one-character scan can show the barcode of goods that have no print code. The box should keep showing what the user last scanned or typed.

The search box on this screen has two sources of text: the user types into it, or a scan result is written into it once the list responds. The field searchInput holds the raw scanned text for the second case. Its own comment says that only a scan sets it and that only emptying the box clears it. That lifetime is too long, and most of the trouble follows from it.

The first failure is a typed search after a scan. performSearch takes the trimmed box text as keyword and leaves searchInput alone, and its comment even states this as intended. When the response arrives, onGetGoodsListSuccess sees a non-empty searchInput and writes it into the box. Say the user scans "123456", then replaces the text with "abc" and searches. The query uses "abc", but the box goes back to "123456", so the list and the box disagree. Pressing search again would then run the old scan instead of "abc".

The second failure is paging. Neither list callback checks the page before it restores the text. If a scan matches 16 goods and the page size is 15, for instance, page 2 has a single record. The condition list?.size == 1 is then true, and findMatchingBarcode is asked about that one record although the scan matched many. An empty later page takes the other branch and replaces a resolved code with the raw scan. A failed later page does the same in onGetGoodsListFailed.

The third failure is in findMatchingBarcode. When the scan contains the print code and is exactly one character longer, the function returns item?.barcode ?: "". With print code "12345", scan "123456" and a null barcode, the result is an empty string. setText with that string fires afterTextChanged, whose blank branch resets keyword, isShelf and searchInput and starts a new refresh. The scan has found exactly one goods, and the screen then throws that result away as if the user had emptied the box.

The fourth failure sits in the same rule. A missing print code is turned into "", and every string contains the empty string. The length test then compares searchInput.length - 0 with 1, so any one-character scan passes. If the scan is "7" and the single goods has barcode "6900001" but no print code, the box shows "6900001", although nothing on that goods matched by print code. The SKU loop has the same hole with sysSkuPrintCode.

I want one rule behind all of this: searchInput is valid from the scan until the user takes over the box. The user takes over by changing the text or by running a typed search. While searchInput is valid, only a first-page response may write it into the box, because that is the response that answers a new or refreshed search.

Clearing searchInput in performSearch alone is not enough. A user can start typing while the scan request is still running, and the response would then overwrite the half-typed text. A pull to refresh before the search key is pressed would do the same. The text watcher is therefore the right place to notice the takeover, and it already handles the blank case. performSearch still needs its own clearing, because the user can press search without changing a resolved barcode. In that case keyword becomes the barcode, and the raw scan must not come back over it.

The watcher cannot tell a user's change from our own setText, since both arrive in afterTextChanged. If it cleared searchInput on every non-blank change, our own restore would discard the scan at once, and a later refresh could no longer resolve it to a matching code. I therefore add a small flag, isRestoringText, which is true only while the new showSearchText writes the box. The watcher callback runs synchronously inside setText, so a plain boolean is sufficient. Removing and re-adding the watcher would also work, but it would need a field for the anonymous object and would make the order of registration matter.

I leave the blank branch of the watcher outside the flag. The resets it performs are what a blank box means today, and I do not want to change that meaning. What has to change is that a matched goods must never lead us to write a blank string by accident. That belongs in the matching code: a print-code match yields the barcode only if the barcode is not blank. Otherwise the search goes on through the SKUs and finally falls back to the raw scan, which in the example above gives "123456" instead of an empty box.

The goods and SKU checks are the same three tests written out twice, and both copies need both corrections. I prefer to move the tests into one function, matchScannedCode, which takes the barcode, the article number and the print code, and returns null when nothing matches. findMatchingBarcode then asks it about the goods first and about each SKU in list order after that. The order of the tests stays barcode, article number, print code, so a scan that matches by equality still gives the same text as before. With scan "7" and no print code, the function now returns null for the goods, and the box shows "7" unless a SKU matches.

In onGetGoodsListFailed the page check has to be placed with care. The else branch decrements pageNum, so a failed page 2 has pageNum equal to 1 by the time the restore code is reached. A test of pageNum == 1 at the bottom of the method would wrongly accept that case. I move the restore into the existing first-page branch, where the value still describes the request that failed. In onGetGoodsListSuccess the lines just above the restore do not change pageNum, so the condition can stay at the end of the method.

A few edge cases deserve a thought. If the user edits the box while a scan request is running, the list still shows the scan's result and the box keeps the typed text until they search, which seems right to me. If a first page fails after a scan, the raw scan still appears in the box, as it does now, and a following refresh can still resolve it. A scan made only of blank characters still ends in the blank branch, because I do not suppress that branch during a restore.

PurchaseActivity starts this screen for a result. Nothing here touches how the screen is started or what the selection contains, so that call needs no adjustment. The comments on searchInput, on the watcher and in performSearch describe the old lifetime, and they have to be rewritten with the code. Otherwise the next reader would take the old behaviour for a requirement.

A test should pin down the box content after each kind of response. Scan "123456", type "abc", search, and expect "abc". Scan, then deliver a second page with one record, an empty second page and a failed second page, and expect an unchanged box each time. Return a single goods with print code "12345" and no barcode, and expect "123456" in the box with keyword still set. Scan "7" against a goods without a print code and expect "7". Finally, the ordinary case needs a check: print code "12345" with a real barcode should still show that barcode, also after a refresh.

@@ -127,10 +127,16 @@
      */
     private var keyword: String = "" // 搜索的字符串
     /**
-     * Holds the raw text from the last scan, which is put back into the search box after results
-     * arrive; only a scan sets it, and emptying the box clears it.
+     * Holds the raw text from the last scan, which is put back into the search box after a
+     * first-page response. Only a scan sets it; any change the user makes to the box and any
+     * typed search clear it.
      */
     private var searchInput = ""
+    /**
+     * True only while showSearchText writes to the search box, so that the text watcher can tell
+     * that write from a change made by the user.
+     */
+    private var isRestoringText = false
 
     //region 初始化
     override fun getLoadingView(): View {
@@ -282,14 +288,17 @@
         // 搜索文字变化监听
         search_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only a blank box acts here: it resets the keyword, the shelf filter and the scan
-                // text, so the list returns to the filtered view. Non-blank typing waits for the
-                // IME search action.
+                // A blank box resets the keyword, the shelf filter and the scan text, so the list
+                // returns to the filtered view. Non-blank typing waits for the IME search action,
+                // but it drops the scan text, so a later response does not overwrite what the
+                // user has typed.
                 if (s.toString().trim().isEmpty()) {
                     keyword = ""
                     isShelf = "1"
                     searchInput = ""
                     refresh_layout.a()
+                } else if (!isRestoringText) {
+                    searchInput = ""
                 }
             }
 
@@ -327,13 +336,15 @@
 
     //执行搜索
     private fun performSearch() {
-        // The trimmed text becomes the keyword; searchInput is left untouched, so typed searches
-        // do not change what the box is restored to.
+        // The trimmed text becomes the keyword.
         keyword = search_edit.text.toString().trim()
         if (keyword.isEmpty()) {
             Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show()
             return
         }
+        // A typed search replaces the last scan, even when the user searches for the restored
+        // text without changing it.
+        searchInput = ""
         refresh_layout.a()
     }
 
@@ -429,16 +440,13 @@
         if (pageNum == 1) {
             loadsir?.showWithConvertor(total)
             refresh_layout.e()
+            // 显示当前输入值，加载更多失败时不改动搜索框
+            if (searchInput.isNotEmpty()) {
+                showSearchText(searchInput)
+            }
         } else {
             pageNum--
             refresh_layout.b(false)
-        }
-
-        // 显示当前输入值
-        if (searchInput.length > 0) {
-            // Puts the scanned text back into the search box and moves the cursor to its end.
-            search_edit.setText(searchInput)
-            search_edit.setSelection(searchInput.length)
         }
     }
 
@@ -463,16 +471,15 @@
             refresh_layout.e()
         }
 
-        // 恢复输入值
-        if (searchInput.length > 0 && list?.size == 1) {
-            // When a scanned search returns exactly one goods, the box shows the code that matched
-            // it instead of the raw scanned text.
-            val inputCode = findMatchingBarcode(list[0])
-            search_edit.setText(inputCode)
-            search_edit.setSelection(inputCode.length)
-        } else if (searchInput.length > 0) { // 恢复输入值
-            search_edit.setText(searchInput)
-            search_edit.setSelection(searchInput.length)
+        // 恢复输入值，只处理第一页，加载更多时不改动搜索框
+        if (pageNum == 1 && searchInput.isNotEmpty()) {
+            if (list?.size == 1) {
+                // When a scanned search returns exactly one goods, the box shows the code that
+                // matched it instead of the raw scanned text.
+                showSearchText(findMatchingBarcode(list[0]))
+            } else {
+                showSearchText(searchInput)
+            }
         }
     }
 
@@ -487,6 +494,18 @@
     //endregion
 
     //region 私有函数
+
+    /**
+     * 将扫码内容显示到搜索框，并把光标移到末尾
+     */
+    private fun showSearchText(text: String) {
+        // The text watcher runs inside setText, so the flag covers exactly this write and keeps
+        // searchInput for later refreshes.
+        isRestoringText = true
+        search_edit.setText(text)
+        isRestoringText = false
+        search_edit.setSelection(text.length)
+    }
 
     /**
      * 请求列表数据
@@ -725,38 +744,40 @@
 
     // 在查询到的商品中找出与用户输入匹配的条码，找不到则返回输入值
     private fun findMatchingBarcode(item: CommonGoodsBean?): String {
-        // Checks run in a fixed order and the first match wins: the goods barcode, then its
-        // article number, then its print code, then the same three checks for each SKU.
-        if (searchInput == item?.barcode) {
-            return item?.barcode ?: ""
-        }
-        if (searchInput == item?.articleNumber) {
-            return item?.articleNumber ?: ""
-        }
-        // An input that contains the print code and is exactly one character longer maps to the
-        // barcode; for example, print code "12345" with input "123456" returns the barcode.
-        if (searchInput.contains(item?.sysPrintCode ?: "")) {
-            if (searchInput.length - (item?.sysPrintCode?.length ?: 0) == 1) {
-                return item?.barcode ?: ""
-            }
-        }
-        // The SKUs are checked in list order with the same three rules, using each SKU's own
-        // barcode, article number and print code.
-        item?.skuList?.forEach { it ->
-            if (searchInput == it?.barcode) {
-                return it?.barcode ?: ""
-            }
-            if (searchInput == it?.articlenumber) {
-                return it?.articlenumber ?: ""
-            }
-            if (searchInput.contains(it?.sysSkuPrintCode ?: "")) {
-                if (searchInput.length - (it?.sysSkuPrintCode?.length ?: 0) == 1) {
-                    return it?.barcode ?: ""
-                }
-            }
+        // The goods itself is checked first, then its SKUs in list order with their own codes;
+        // the first match wins.
+        matchScannedCode(item?.barcode, item?.articleNumber, item?.sysPrintCode)?.let { return it }
+        item?.skuList?.forEach { sku ->
+            matchScannedCode(sku?.barcode, sku?.articlenumber, sku?.sysSkuPrintCode)?.let { return it }
         }
         // Falls back to the raw scanned text when nothing matches.
         return searchInput
+    }
+
+    /**
+     * 依次用条码、款号、打印码匹配扫码内容，返回搜索框要显示的编码，不匹配时返回null
+     */
+    private fun matchScannedCode(barcode: String?, articleNumber: String?, printCode: String?): String? {
+        if (searchInput == barcode) {
+            return barcode
+        }
+        if (searchInput == articleNumber) {
+            return articleNumber
+        }
+        // Every string contains the empty string, so a missing print code must not count as a
+        // match.
+        if (printCode.isNullOrEmpty()) {
+            return null
+        }
+        // An input that contains the print code and is exactly one character longer maps to the
+        // barcode; for example, print code "12345" with input "123456" returns the barcode. A
+        // blank barcode is no match, because writing it would empty the search box and reset the
+        // search.
+        if (searchInput.contains(printCode) && searchInput.length - printCode.length == 1
+                && !barcode.isNullOrBlank()) {
+            return barcode
+        }
+        return null
     }
 
     //  选中项编辑采购价
